Binding a price entry fails badly when the layout drifts from what the binding expects. Only the first missing id is reported, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, such as a plain text view under old_price or a root that is not a ConstraintLayout, escapes as a bare ClassCastException that names neither the id nor the expected class. This can even hide a missing view further down. A failed bind should report every missing id in one message. It should report a wrong-typed view by id, actual class and expected class. Successful binds must behave exactly as now.

Today bind runs six lookups in a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the return statement, after all six lookups have succeeded. The comments in the method describe this ordering, and the class header promises a NullPointerException that names the first missing id.

There are two weaknesses here, and the code points at both. First, the early break means the method stops at the first gap. A layout that lacks both old_price and title reports only old_price. The developer fixes that, runs again, and only then learns about title. Second, findChildViewById is generic and its result is cast on assignment. If the view under old_price is not a MiddleLineTextView, the assignment throws a ClassCastException from the runtime. That exception says nothing about which id was involved. The in-method comment already warns about this case. It also means a wrong type at old_price masks a missing title, because the cast fails before the title lookup runs. The root cast in the return statement has the same problem: a failure there names no id and no expected type.

I want bind to gather all the facts before it reports anything. The plan is to look up every id first as a plain View and record each id that comes back null in a list. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the resource names of all missing ids joined by ", ". Only after that does it check types. It checks the children in their current order and then the root, using an explicit isInstance test that throws a ClassCastException with a readable message.

I keep the exception classes on purpose. A caller or test that expects NullPointerException for a missing view, or ClassCastException for a wrong type, still gets those types. With exactly one missing id the message is byte for byte what it is today, because the join of a single name is just that name. Only failures with several missing ids produce a longer message, and only type failures gain a descriptive message. The order "missing children before wrong types" already holds for the root, and I now extend it to child types as well. This is a real behaviour change, and it is the one the task asks for. A missing view is the more basic layout error, so it should win.

The labelled-block pattern could be kept, with a second pass added. But it is built around one id variable and a single break target, and that does not fit collecting several failures. A small helper that does the lookup and records nulls into a list reads better and keeps bind short. I add three private static helpers. findRequired performs the lookup and appends the id when nothing is found. describeIds resolves a list of ids to a comma-separated string of resource names. requireType checks a view against a Class and builds the message. None of them is public, so the public surface stays the constructor, the fields, getRoot and bind.

For the type message I want the id when there is one and a clear subject for the root. requireType takes the root view, which it needs for getResources, along with the id, the view and the expected class. When the id is View.NO_ID the subject is "Root view". Otherwise it is "View with ID: " followed by the resource name. That way getResourceName is only called on the failure path, and a successful bind does no more resource work than today. The message reads as the subject, then " is ", the actual class name, ", expected " and the expected class name. For the root check I pass rootView both as the lookup root and as the view being checked.

The typed locals are assigned in sequence before the constructor call. I do not call requireType inline in the constructor arguments, because left-to-right evaluation would then check the root before the children. That would reverse the order the existing comment describes. The raw lookups get a View suffix (clRootView, oldPriceView and so on), and the typed locals keep the field names. This keeps the constructor call reading the same as before.

Take an example where old_price and title are both missing. Today's lines stop at old_price and throw "Missing required view with ID: " plus the full resource name of old_price. The new lines look up all six, find two nulls, and throw a NullPointerException whose message has the same prefix, then the full name of old_price, ", ", and the full name of title. Now take a layout where old_price holds an AppCompatTextView and title is missing. Today bind fails with an anonymous ClassCastException at the old_price assignment and never mentions title. With the new lines it throws the NullPointerException naming title. Once title is added, it throws a ClassCastException whose message names old_price, androidx.appcompat.widget.AppCompatTextView and the fully qualified MiddleLineTextView class.

A few edge cases need care. findRequired returns a nullable View, so I mark it @Nullable and import the annotation from androidx.annotation, which the file already uses for NonNull. By the time requireType runs, every looked-up view is known to be non-null, so isInstance never sees null. The list of ids is a List of Integer, which boxes six values at most, and only on the path where a view is missing. The ids are read from R.id as they are now, so resource naming and lookup behaviour do not change. I need java.util.ArrayList and java.util.List as new imports.

The comments have to follow the code. The class header no longer promises "the first missing id". It should say that all missing ids are named in one NullPointerException and that a wrong-typed child or root gives a ClassCastException naming the id and both classes. The comment about old_price needing a MiddleLineTextView described a raw ClassCastException, so it is reworded into the type-check comment. The snake_case note still holds and moves into the lookup comment. The clRoot field comment is unaffected.

The subscription item panel view binds through a lazy delegate that calls PriceItemBinding.bind(this) and then uses the resulting viewBinding. That path only cares about the success case. There, every lookup finds the view and every type check passes, so it gets the same fields holding the same views, and getRoot returns the same ConstraintLayout.

A test should pin down several things. A complete layout binds, and each field holds the view with the matching id. A layout missing a single id still produces exactly today's message. A layout missing two ids names both, in lookup order, separated by ", ". A wrong-typed old_price together with a missing title yields the NullPointerException for title, not a ClassCastException. A wrong-typed old_price alone yields a ClassCastException whose message contains the old_price resource name and both class names. Finally, a complete set of children under a non-ConstraintLayout root yields a ClassCastException starting with "Root view".

@@ -1,15 +1,20 @@
 /*
  * Binds one price entry with a ConstraintLayout root to six typed children: two ImageViews, three
- * AppCompatTextViews and a MiddleLineTextView. bind looks the ids up in order and returns the
- * binding only when all six exist; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * AppCompatTextViews and a MiddleLineTextView. bind looks all six ids up in order and returns the
+ * binding only when all of them exist and have the expected types. If any are missing it throws a
+ * NullPointerException naming every missing id; if a child or the root has the wrong type it
+ * throws a ClassCastException naming the id, the actual class and the expected class.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,55 +70,76 @@
 
     @NonNull
     public static PriceItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The ids use snake_case (img_checked, now_price, old_price) while the fields use
-        // camelCase, so a failure message names the resource entry, for example old_price for
-        // oldPrice.
-        missingId: {
-            id = R.id.cl_root;
-            ImageView clRoot = ViewBindings.findChildViewById(rootView, id);
-            if (clRoot == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // views at once. The ids use snake_case (img_checked, now_price, old_price) while the
+        // fields use camelCase, so a failure message names the resource entries, for example
+        // old_price for oldPrice.
+        List<Integer> missingIds = new ArrayList<>();
+        View clRootView = findRequired(rootView, R.id.cl_root, missingIds);
+        View imgCheckedView = findRequired(rootView, R.id.img_checked, missingIds);
+        View labelView = findRequired(rootView, R.id.label, missingIds);
+        View nowPriceView = findRequired(rootView, R.id.now_price, missingIds);
+        View oldPriceView = findRequired(rootView, R.id.old_price, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Types are checked only after every lookup succeeds, so missing children are reported
+        // before a wrong child or root type would be. A plain text view under old_price, for
+        // example, fails with a ClassCastException naming old_price and both classes.
+        ImageView clRoot = requireType(rootView, R.id.cl_root, clRootView, ImageView.class);
+        ImageView imgChecked = requireType(rootView, R.id.img_checked, imgCheckedView,
+                ImageView.class);
+        AppCompatTextView label = requireType(rootView, R.id.label, labelView,
+                AppCompatTextView.class);
+        AppCompatTextView nowPrice = requireType(rootView, R.id.now_price, nowPriceView,
+                AppCompatTextView.class);
+        MiddleLineTextView oldPrice = requireType(rootView, R.id.old_price, oldPriceView,
+                MiddleLineTextView.class);
+        AppCompatTextView title = requireType(rootView, R.id.title, titleView,
+                AppCompatTextView.class);
+        ConstraintLayout root = requireType(rootView, View.NO_ID, rootView,
+                ConstraintLayout.class);
+        return new PriceItemBinding(root, clRoot, imgChecked, label, nowPrice, oldPrice, title);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 
-            id = R.id.img_checked;
-            ImageView imgChecked = ViewBindings.findChildViewById(rootView, id);
-            if (imgChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.now_price;
-            AppCompatTextView nowPrice = ViewBindings.findChildViewById(rootView, id);
-            if (nowPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.old_price;
-            // The view under old_price must be a MiddleLineTextView; a plain text view there would
-            // throw ClassCastException here instead of the missing-view error.
-            MiddleLineTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-            if (oldPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a missing child is reported
-            // before a wrong root type would be.
-            return new PriceItemBinding((ConstraintLayout) rootView, clRoot, imgChecked, label,
-                    nowPrice, oldPrice, title);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id (or the root view when
+     * id is View.NO_ID), the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String subject = id == View.NO_ID ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(subject + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
